The private read path that backs both public read methods does two unrelated jobs in one long method. It opens the log handle lazily, including the logged open failure, and it then copies the chunks out of the handle. The "handle is still null" check appears once to decide whether to open and again to decide whether to give up, so it is hard to see when a read returns null. The method should be split into an opening step and a reading step. Every result must stay exactly as it is today, including the retry after a failed open and the partial result after a read error.

Today `auX()` is the single private method behind both `aux()` and `Aux()`. It first returns null if the file `this.aux` does not exist. If the cached handle `aUx` is null, it tries to build a new `baf` over the file. An `IOException` from that constructor is caught, `Fabric.aux()` is called and a "Could not open log file: " builder is created, and the handle is left null. The method then checks `aUx == null` a second time and returns null if so. Only after that does it size a byte array from `aUx.aux()`, stream the chunks into it through an anonymous `baf.nul`, and wrap the array and the final offset in the nested `aux` result.

The awkwardness is structural rather than a bug. The two back-to-back `aUx == null` tests answer different questions. The first asks whether we still need to open the handle. The second asks whether opening failed. Because they sit a few lines apart in one method, a reader has to trace the catch block to see that the second test is the real failure exit. The chunk-copying half then refers to the field `aUx` directly, even though by that point all it needs is a handle that is known to be open. Anyone who wants to change how chunks are gathered, or how opening is retried, has to edit the same long method and keep both concerns in their head.

I want `auX()` to read as two steps: obtain an open handle or null, then read from it. The first step becomes a private `openLogFile()`. It holds the existence check, the lazy construction, the logged failure, and a final `return aUx`. That one return covers both outcomes, because a failed construction leaves the field null. The separate "give up" check then disappears from the opening code and turns into a single null test in `auX()`. The second step becomes a private `readLogFile(baf log)`. It takes the open handle as a parameter, sizes the buffer from `log.aux()`, runs the same anonymous callback through `log.aux(...)`, and builds the same result.

I considered replacing the one-element `int[]` offset with a small named callback class that carries its own buffer and offset. That would read more naturally. However, I cannot tell from this file alone whether `baf.nul` is an interface or an abstract class, so I cannot safely write `implements` or `extends` against it. The anonymous-class form already compiles against it either way. So the callback body stays exactly as it is, and only its enclosing method changes.

I also thought about folding the null unwrapping in `aux()` and `Aux()` into the new helpers. Those two methods are already one line each and differ only in what they return, so sharing them would add indirection without removing real duplication. They stay untouched.

Order of checks matters and must not change. Today a missing file returns null even if `aUx` is already open from an earlier call. The handle is not closed, and the field is not cleared. `openLogFile()` keeps the existence check first and returns null before touching the field. The cached handle therefore survives exactly as it does now. The retry behaviour is also preserved. A failed open leaves `aUx` null, so the next call to `openLogFile()` sees null again and attempts construction again, the same as the current single method.

The read-error path is unchanged too. If `log.aux(callback)` throws `IOException`, it is caught, `Fabric.aux()` is called, and the method still returns `new aux(b, readLength[0])` with whatever offset was reached. The comment saying that partial bytes are returned with their count moves along with that return. The comment about failed opens retrying moves into the opening helper, where it now follows the documentation of its null result.

Take a file that exists with two chunks of 10 and 20 bytes, where `log.aux()` reports 30. Under the current lines, the first call opens `aUx`, allocates 30 bytes, the callback advances the offset to 10 and then 30, and the result is the 30-byte array with length 30. `aux()` turns that into `sl.aux(array, 30)`. Under the new lines, `openLogFile()` returns the freshly opened handle, `readLogFile` performs the same two callback invocations, and the result is identical. A second call reuses the cached handle in both versions.

Now take a file that exists but whose `baf` constructor throws. Currently the catch logs the failure, the second null check fires, and `auX()` returns null, so both `aux()` and `Aux()` return null. With the split, `openLogFile()` logs the same failure and returns the still-null field, and `auX()` returns null from its single check. A later call retries the open in both versions. A missing file returns null immediately in both versions, without touching the handle.

Nothing outside the private read path changes. The public methods `aux()`, `Aux()`, `aUx()` and `AUx()` keep their signatures and bodies. The nested result class is untouched, and the unused-looking `Aux` size field stays where it is. The new helpers are private, so no other class can depend on them. The class header comment still describes the behaviour accurately.

Tests should pin down the cases above. A missing file yields null from both accessors. A failed open yields null, and the next call opens again. A successful read of several chunks returns the concatenated bytes with the summed length. A read that throws partway still returns the bytes gathered so far and their count. One more case is worth pinning: after `aUx()` closes the handle, the next read opens a fresh one. That confirms the lazy-open helper still observes the cleared field.

@@ -34,12 +34,20 @@
     }
 
     private aux auX() {
+        final baf log = openLogFile();
+        return log == null ? null : readLogFile(log);
+    }
+
+    /*
+     * Returns the open handle, opening it on first use, or null when the file is missing or cannot
+     * be opened. An open failure is logged and leaves the handle null, so the next read tries to
+     * open it again.
+     */
+    private baf openLogFile() {
         if (!this.aux.exists()) {
             return null;
         }
 
-        // An open failure is logged and leaves the handle null, so the next read tries to open it
-        // again.
         if (aUx == null) {
             try {
                 aUx = new baf(this.aux);
@@ -49,18 +57,18 @@
             }
         }
 
-        if (aUx == null) {
-            return null;
-        }
+        return aUx;
+    }
 
+    private aux readLogFile(baf log) {
         final int[] readLength = new int[] {0};
-        final byte[] b = new byte[aUx.aux()];
+        final byte[] b = new byte[log.aux()];
 
         try {
             // Each chunk baf reports is written into b at the running offset held in the
             // one-element array, which the anonymous class can update; chunks of 10 and 20 bytes
             // move the offset to 10 and then 30.
-            aUx.aux(new baf.nul() {
+            log.aux(new baf.nul() {
                 @Override
                 public final void aux(InputStream in, int length) throws IOException {
                     try {
